A cell exposes its scale, EPTZ mode, fish-eye mode and play speed one by one, but there is no way to keep that view as a whole and put it back. Code that replays a channel or moves it to another cell has to read and set each value itself, in an order it must guess. Let callers take a cell's view, hold on to it, and restore it to the same or another cell once that cell's stream is played, and learn whether the cell really shows it. Focus and border are not part of it. Existing cells must keep working without changes.

The interface describes a cell as something that keeps view state, and the parts a user adjusts by hand come as reader and setter pairs: getScale with scale, isEnableEPTZ with enableEPTZ, isEnableFishEye with enableFishEye, getPlaySpeed with setPlaySpeed. Each pair works alone. Nothing ties the four together, so "the view the user had" is not something a caller can hold. It exists only as four separate values inside a live cell.

That matters whenever the cell stops being the place where the view lives. If a channel is replayed, or shown in a different cell of the split window, whoever drives it has to read four values, store them in variables of its own, and write them back later. That is tedious, but the larger trouble is that the right order is not stated anywhere. The signatures do not say whether switching a mode disturbs the scale, or whether one mode pushes out the other.

The modes probably do exclude each other. CellWindowGestureListener asks a cell about slide-time, fish-eye, PTZ and EPTZ in one run of tests with else branches, which treats a drag as belonging to one mode at a time. CellWindow also calls enableFishEye(false) on itself. So I assume that turning one mode on may turn another off, and that a cell may reset its scale on the way. The restoring code should be correct under that assumption and harmless if it turns out to be too cautious.

The obvious shape would be two more methods on the interface, one to save and one to restore. CellWindow implements ICellWindow directly, so a new abstract method would stop it compiling until it gained a body. Default methods would avoid that, but they depend on the Java level and Android build settings of the project, which I would have to check first. A nested static class avoids both problems. It needs nothing from implementers, it compiles at any Java level this project could be using, and it can do all its work through methods the interface already declares.

So CellViewState takes a cell in its constructor and copies the four values into final fields. After that it no longer refers to the cell, which is the point: the source cell may be stopped, zoomed or reused without altering what was captured. restoreTo then takes whichever cell should receive the view, and that can be the original one or a different one.

Inside restoreTo the order is the substance. Modes that should be off are switched off first, so they cannot interfere with what follows. Then EPTZ is switched on if wanted, then fish-eye. If both were somehow on when captured, fish-eye is set last and wins where the two exclude each other, which agrees with the gesture listener testing fish-eye ahead of EPTZ. Scale comes after the modes because entering a mode may reset it. Speed comes last and depends on none of them.

Take a source cell with scale 2.5, EPTZ on, fish-eye off and speed 2.0, and a target with scale 1.0, EPTZ off, fish-eye on and speed 1.0. Today a caller that happens to call scale(2.5f) first and enableEPTZ(true) second may end at scale 1.0 if the mode switch resets the view, and nothing tells it so. With restoreTo the target gets enableFishEye(false), enableEPTZ(true), scale(2.5f) and setPlaySpeed(2.0f), in that order, and the result is true if all four readers then agree with the captured values.

Each setter is called only when its reader disagrees with the captured value. Restoring to a cell that already has scale 1.0, both modes off and speed 1.0 from a state with those same values calls no setter at all and returns true. This keeps a repeated restore cheap and avoids poking the player for nothing. Float.compare does the comparison for scale and speed, since the value is handed back exactly as it was read and needs no tolerance on the way in.

Timing is the other edge case. Before a stream is played there is probably no picture to zoom, and a starting stream may well fall back to the default view and wipe out anything set earlier. restoreTo therefore asks isStreamPlayed first, and while that is false it changes nothing and returns false. The caller keeps the same object and tries again when playback has begun. The capturing side has no such check, because reading the values is harmless, but it is sensible to capture before the source cell is stopped, and the class comment says so.

A cell may also decline part of the view. enableFishEye returns a boolean, probably for that reason, and a cell could clamp a scale it cannot show. I prefer not to rest on what that boolean means, so the answer comes from reading the cell back through isShownBy, which compares all four values. It is public because a caller may want to know later whether the user has moved away from the captured view. A clamped scale yields false, which is honest: the rest of the view is applied, but the cell does not show exactly what was asked.

The setters need a stated contract for this to hold, so scale, enableEPTZ, enableFishEye and setPlaySpeed each get a short comment. The important one is scale: it has to take the scale itself and not a factor on top of the current one, with onDoingZoom being the call for an ongoing gesture. The pairing with getScale suggests this, but CellWindow still has to be checked against it. Focus and border stay out, although the header names them as view state, because they say which cell is selected and belong to the window layout, not to the channel being watched.

A test can use a fake cell that records its calls, resets scale to 1.0 on every mode switch and lets one mode push out the other. It should pin the call order for the example above, that an unplayed cell receives no setter calls and gives false, that a matching cell receives none and gives true, that a fake which refuses fish-eye gives false, and that changing the source cell after capture leaves the captured view as it was.

@@ -3,7 +3,8 @@
  * from IWindow. A cell takes gesture callbacks for move, translate, fling, zoom, fish-eye,
  * slide-time and clicks. It keeps view state such as scale, focus and border, and runs playback,
  * audio, record and snapshot commands that return int results. Most gestures come as begin,
- * ongoing and end groups.
+ * ongoing and end groups. CellViewState keeps the view of a cell, so that it can be put back
+ * later or carried over to another cell.
  */
 package com.mm.Interface;
 
@@ -47,6 +48,9 @@
 
 	public float getScale();
 
+	/**
+	 * Sets the scale itself, as getScale reports it, not a factor on top of the current scale.
+	 */
 	public void scale(float scale);
 
 	public void onDoingZoom(float scale);
@@ -57,6 +61,10 @@
 
 	public boolean isEnableEPTZ();
 
+	/**
+	 * Turns EPTZ on or off. A cell may leave fish-eye mode or reset its scale when it does this,
+	 * so set the scale afterwards.
+	 */
 	public void enableEPTZ(boolean enable);
 
 	public boolean onFishEyeBegin(float x, float y);
@@ -67,6 +75,10 @@
 
 	public boolean isEnableFishEye();
 
+	/**
+	 * Turns fish-eye on or off. A cell may not be able to follow; isEnableFishEye tells which mode
+	 * it is in afterwards. As with EPTZ, set the scale after this call.
+	 */
 	public boolean enableFishEye(boolean enable);
 
 	public boolean isFocus();
@@ -107,6 +119,9 @@
 
 	public float getPlaySpeed();
 
+	/**
+	 * Sets the play speed, in the same terms as getPlaySpeed reports it.
+	 */
 	public void setPlaySpeed(float speed);
 
 	public void showDefaultView();
@@ -119,4 +134,65 @@
 
 	public int seek(long pos);
 
+	/**
+	 * The view of a cell at one moment: scale, EPTZ and fish-eye mode, and play speed. Capture it
+	 * before the cell is stopped. It does not follow later changes of that cell. Focus and border
+	 * belong to the window layout and are not kept.
+	 */
+	public static final class CellViewState {
+
+		private final float scale;
+		private final boolean eptz;
+		private final boolean fishEye;
+		private final float playSpeed;
+
+		public CellViewState(ICellWindow cell) {
+			scale = cell.getScale();
+			eptz = cell.isEnableEPTZ();
+			fishEye = cell.isEnableFishEye();
+			playSpeed = cell.getPlaySpeed();
+		}
+
+		/**
+		 * Puts this view into the cell and returns whether the cell shows all of it afterwards.
+		 * Changes nothing and returns false as long as the stream of the cell is not played.
+		 */
+		public boolean restoreTo(ICellWindow cell) {
+			if (!cell.isStreamPlayed()) {
+				return false;
+			}
+			// The modes may exclude each other: leave the unwanted ones first
+			if (!eptz && cell.isEnableEPTZ()) {
+				cell.enableEPTZ(false);
+			}
+			if (!fishEye && cell.isEnableFishEye()) {
+				cell.enableFishEye(false);
+			}
+			if (eptz && !cell.isEnableEPTZ()) {
+				cell.enableEPTZ(true);
+			}
+			if (fishEye && !cell.isEnableFishEye()) {
+				cell.enableFishEye(true);
+			}
+			// A change of mode may reset the scale, so it comes after the modes
+			if (Float.compare(cell.getScale(), scale) != 0) {
+				cell.scale(scale);
+			}
+			if (Float.compare(cell.getPlaySpeed(), playSpeed) != 0) {
+				cell.setPlaySpeed(playSpeed);
+			}
+			return isShownBy(cell);
+		}
+
+		/**
+		 * Tells whether the cell has exactly this view now.
+		 */
+		public boolean isShownBy(ICellWindow cell) {
+			return cell.isEnableEPTZ() == eptz
+					&& cell.isEnableFishEye() == fishEye
+					&& Float.compare(cell.getScale(), scale) == 0
+					&& Float.compare(cell.getPlaySpeed(), playSpeed) == 0;
+		}
+	}
+
 }
